The inspector always tries a token refresh before inspecting when the stored token expires within two days. That window is fixed in the code, so a caller cannot choose another one. Some callers may want to refresh earlier. Others may want to refresh only once the token has actually run out, and inspect it otherwise.

The wanted outcome is a refresh window the caller can choose when creating the inspector. A window of zero should mean "refresh only expired tokens". A negative window should be rejected at once. Existing callers must keep today's two-day behaviour without any change.

Today `run()` works out `delta` as the token's expiry time minus the current time in seconds. It compares that with the literal `2 * 24 * 3600`. When `delta` is smaller, it calls `AppConfig.tryRefresh` and returns early on success. Otherwise it logs the hours left and goes on to the server inspection. The threshold lives only in that expression. The class header comment also states it, as "within two days". Nothing about the instance or its constructor affects it.

That is the gap. The class has one constructor, taking `manager` and `listener`. A caller that wants a different trade-off has no way to say so. The trade-off is between extra refresh calls and the risk of a token lapsing mid-session. The decision belongs to whoever schedules the inspection, not to a constant inside `run()`.

I will make the window a per-instance value. It will be a `public final int refreshWindowSeconds`, set in a new three-argument constructor. The existing two-argument constructor will delegate to it with a named default, `DEFAULT_REFRESH_WINDOW_SECONDS`. That constant equals `2 * 24 * 3600`, which is 172800.

The existing constructor keeps its signature and its result. It still assigns the same `manager` and `listener`, now through `this(...)`. Any code that creates an inspector today gets exactly the current behaviour. The two existing public fields keep their names and types.

I considered a static setter for the window. I also considered reading it from `Config` next to `getBaseUrl()`. A static value would be shared by every inspector, and the run is a `Runnable` that may be handed to a background executor. A mutable global would make one caller's choice leak into another's inspection. A final field fixed at construction avoids that and matches how `manager` and `listener` are already held. Reading from `Config` would mean inventing a setting there that I have not checked. I would rather keep the change within this class.

The comparison in `run()` becomes `delta < refreshWindowSeconds`. It stays strict, as it is now. With the default window, a token 3600 seconds from expiry gives `delta` 3600, which is below 172800. So a refresh is tried first, before and after the change.

A token 259200 seconds away gives 259200. That is not below 172800, so the else branch logs "72 hours until the token expires" and the inspection runs, before and after. With a caller-chosen window of 3600, the first case flips: `delta` 3600 is not below 3600. The inspector skips the refresh, logs 1 hour, and goes straight to the inspection.

Zero is a meaningful window. Only a negative `delta` passes `delta < 0`, so only tokens whose expiry has already passed are refreshed ahead of the inspection. A token expiring exactly now, with `delta` 0, goes to the inspection. I will document zero that way in the constructor's Javadoc and in the class header.

A negative window would never be reached by any non-expired token. It would silently skip the refresh even for tokens just past expiry. I treat that as a caller mistake, not a setting. The three-argument constructor throws `IllegalArgumentException` with the offending value, before any field is assigned. The default path can never hit this, since the constant is positive.

Nothing else in `run()` changes. The early return after a successful pre-emptive refresh stays. So do the inspection request, the `invalid_grant` retry, the session clearing, the open id comparison, the state and error-code values and the final `AppConfig.notifyListener` call. The int arithmetic stays as it is. The window is in the same unit as `delta`, which is seconds from `TimeUtils.currentTimeSeconds()`, so no conversion is needed.

Two comments become false with the change and need mending. The class header says a token expiring "within two days" is refreshed. It will instead describe the refresh window, with two days as the default and zero meaning expired tokens only. The comment above `delta` in `run()` says 3600 is "under 172800". That is only true for the default window now, so I will phrase it as the default-window example.

A test should pin down four things. First, the two-argument constructor yields `refreshWindowSeconds` equal to 172800. Second, a negative window throws before any field is set. Third, with a window of 3600, a token 3600 seconds out does not trigger `tryRefresh` while one 3599 seconds out does. Fourth, with a window of zero, an already-expired token still triggers `tryRefresh` and a token one second out does not. These need `TimeUtils` and `AppConfig.tryRefresh` to be controllable, which probably means the existing test setup, if any, has to stub them.

@@ -1,7 +1,9 @@
 /*
  * Checks the stored token with the server and records the outcome in the configuration's state and
- * error code before notifying the listener. A token expiring within two days is refreshed first,
- * and a successful refresh skips the inspection. A successful refresh after an invalid_grant reply
+ * error code before notifying the listener. A token expiring within the refresh window is refreshed
+ * first, and a successful refresh skips the inspection. The window is two days unless the caller
+ * passes another number of seconds; a window of zero only refreshes tokens whose expiry has already
+ * passed. A successful refresh after an invalid_grant reply
  * also returns without the final notification. Every failure path sets state 5, while a matching
  * open id sets state 3.
  */
@@ -18,23 +20,42 @@
 import org.json.JSONObject;
 
 public class TokenInspector implements Runnable {
+    /** Refresh window used when the caller does not choose one: two days, in seconds. */
+    public static final int DEFAULT_REFRESH_WINDOW_SECONDS = 2 * 24 * 3600;
+
     public final AppConfig.AuthListener listener;
     public final AppConfig manager;
+    /** Seconds before expiry from which a refresh is tried ahead of the inspection. */
+    public final int refreshWindowSeconds;
 
     public TokenInspector(AppConfig manager, AppConfig.AuthListener listener) {
+        this(manager, listener, DEFAULT_REFRESH_WINDOW_SECONDS);
+    }
+
+    /**
+     * Creates an inspector that refreshes the token first when it expires within
+     * refreshWindowSeconds. Zero refreshes only tokens whose expiry has already passed.
+     *
+     * @throws IllegalArgumentException if refreshWindowSeconds is negative
+     */
+    public TokenInspector(AppConfig manager, AppConfig.AuthListener listener, int refreshWindowSeconds) {
         super();
+        if (refreshWindowSeconds < 0) {
+            throw new IllegalArgumentException("refreshWindowSeconds must not be negative: " + refreshWindowSeconds);
+        }
         this.manager = manager;
         this.listener = listener;
+        this.refreshWindowSeconds = refreshWindowSeconds;
     }
 
     @Override
     public void run() {
-        // delta is the number of seconds left before expiry. An expiry 3600 seconds away is under
-        // 172800, so a refresh is tried first. An expiry 259200 seconds away instead logs 72
-        // hours.
+        // delta is the number of seconds left before expiry. With the default window of 172800
+        // seconds, an expiry 3600 seconds away is inside it, so a refresh is tried first. An expiry
+        // 259200 seconds away instead logs 72 hours.
         int delta = manager.tokenData.getExpireTime() - TimeUtils.currentTimeSeconds();
         boolean refreshed = false;
-        if (delta < 2 * 24 * 3600) {
+        if (delta < refreshWindowSeconds) {
             if (AppConfig.tryRefresh(manager, listener)) {
                 Logger.info("refresh token ok - no need for inspection");
                 return;
